In the dialog for choosing the crypto program, the Browse button picks its starting folder only from the pathname the dialog holds, and only when that file still exists. A path typed into the text field is ignored, as is the folder reached in an earlier browse, so users have to find their way back each time.

Browse should open at the nearest existing folder to what the field shows. If the field is unchanged since the last browse, or names no folder, it should reopen where that browse ended, then fall back to the pathname held. A field naming a folder should open that folder.

The starting folder for Browse is worked out at the top of the thread that shows the file picker. It begins as null and gets a value in only one case: `pathname` is non-empty and `pathFile.exists ()` is true, when it becomes `pathFile.getParent ()`. Nothing in that calculation looks at `cryptoPathnameField`, the control the user is actually working with.

That matters because `pathname` and the field can drift apart while the dialog is open. `pathname` is probably updated only when the caller sets it or when the user's entry is accepted, so anything typed in between is invisible to Browse. Suppose `pathname` is `/usr/bin/tool`, which exists, and the user types `/usr/local/bin/tool2`. Today the picker opens in `/usr/bin`. With the field consulted first, and `/usr/local/bin` present, it opens in `/usr/local/bin`.

The second gap is the `exists ()` test on the file itself. If `pathname` is `/opt/tool-1.4/bin/tool` and that version has been uninstalled, the start folder stays null and the picker opens wherever it does with no hint, even though `/opt` is still there and is very likely where the replacement lives. Climbing through the parents until `isDirectory ()` is true gives `/opt` instead. For a file that does exist, the climb stops at its parent, which is the same answer `getParent ()` gives now.

I could simply swap `pathname` for the field text in the existing block, but that leaves one annoying case. When the user picks a folder or a name that doesn't exist, the dialog complains, and the field probably still shows the old path. A second Browse driven only by the field would throw the user back to the old location, though they had just navigated somewhere else. So I also want to remember where the last browse ended.

Remembering a folder raises the question of which source wins. If the remembered folder always came first, a path typed after browsing would be ignored, which is the very problem I'm solving. If the field always came first, the rejected selection case would stay broken. The distinction that works is whether the field has changed since the last browse, so I keep the field text next to the folder in `lastBrowsedText` and compare the two when Browse is clicked again.

The order is then: changed field text first, the last browsed folder next, and `pathname` last. Take a field showing `/usr/bin/tool` and a user who selects the folder `/opt/tools`, which gets rejected. On the next click the text equals `lastBrowsedText`, so the field is skipped and the picker opens in `/opt/tools`; the present code gives `/usr/bin` again if `pathname` is that same existing file. If the user types `/usr/local/bin/tool2` before clicking, the texts differ and the typed path takes over.

A listener on the text field could also track whether it changed, but that means more state kept up to date on every keystroke and some care to ignore changes the dialog makes itself. Comparing two strings at the moment of the click is enough. I read the field through `GetTextField.getText` both when storing and when comparing, so any tidying that helper may do applies equally to both sides.

The selection has to be recorded after the branches that deal with it, because an accepted file probably puts its name in the field there, and the stored text must be the final one. Placing the call at the end of the block that handles a non-null `file` covers accepted, rejected and non-existent selections alike. A picker closed without a choice yields null and skips that block, so the earlier memory stands.

Some inputs give no folder at all. An empty field is ruled out by the length check, and a bare name such as `tool` that isn't itself a folder has no parent, so the climb ends at null. Both fall through to the remembered folder and then to `pathname`, so clearing the field before any browsing still lands beside an existing `pathname`. If every source fails, the result is null, which `selectFile` is already handed today. The remembered folder goes through the same climb, so one deleted meanwhile resolves to its nearest surviving parent.

Two results differ in ways worth stating. If the text is itself an existing folder, the picker opens inside it, whereas the present code opens the parent when `pathname` is a folder. And an absolute path whose upper folders are all missing, such as `/nowhere/bin/tool`, climbs to `/` rather than yielding null. I accept that: the user gave an absolute path, and the root is a predictable place to begin. Adding a special rule for roots would also risk breaking a program that really sits in one.

The memory belongs to the dialog instance and is cleared in `initFields` with the other state. I don't make it static, since one crypto program's folder says little about another's. Callers build a dialog, set its pathname, create the panel and read the pathname back only if `isOk` is true; browsing writes to neither `pathname` nor `panelOk` in the new methods, so that exchange is undisturbed. The methods are private, so the dialog that extends this one gains the behaviour without any adjustment of its own.

A test should pin the start folder passed to the picker: a typed path beating an existing `pathname`, a missing file resolving to its nearest folder, a rejected folder being reused while the text is unchanged, new typing overriding it, and an emptied field falling back to the last folder and then to `pathname`. A field holding a folder and a case where nothing resolves complete the set. Temporary directories are enough for the file side, though the picker call probably needs a stand-in.

@@ -47,6 +47,12 @@
     
     private boolean panelOk;
     private boolean panelCanceled;
+    
+    //
+    //  Where the last browse ended, and what the text field showed then
+    //
+    private String lastBrowsedDir;
+    private String lastBrowsedText;
         
     //
     //  Field children
@@ -303,7 +309,8 @@
     private final void browseButtonClicked ()
     {
         //
-        // Choose local file in a separate thread
+        // Choose local file in a separate thread, starting from
+        // the pathname in the text field or the last place browsed
         // 
         BrowseAction browseAction = new BrowseAction ();
         browseAction.start ();
@@ -328,6 +335,59 @@
     }
 
     /**
+     * Gets the directory where browsing should start. Text entered since the
+     * last browse comes first, then the last directory browsed, then the pathname.
+     * @return the directory to start in, or null if none was found
+     */
+    private final String getBrowseDirectory ()
+    {
+        String text = GetTextField.getText (cryptoPathnameField);
+        String dir = null;
+        
+        if ((lastBrowsedText == null) || (! lastBrowsedText.equals (text)))
+        {
+            dir = getNearestDirectory (text);
+        }
+        if (dir == null)
+        {
+            dir = getNearestDirectory (lastBrowsedDir);
+        }
+        if (dir == null)
+        {
+            dir = getNearestDirectory (pathname);
+        }
+        
+        return dir;
+    }
+    
+    /**
+     * Gets the closest existing directory to a pathname, which may be the pathname itself.
+     * @param name the pathname to start from, which may be null
+     * @return the closest existing directory, or null if there isn't one
+     */
+    private final String getNearestDirectory (String name)
+    {
+        File dir = ((name != null) && (name.length () > 0)) ? new File (name) : null;
+        
+        while ((dir != null) && (! dir.isDirectory ()))
+        {
+            dir = dir.getParentFile ();
+        }
+        
+        return (dir != null) ? dir.getPath () : null;
+    }
+    
+    /**
+     * Remembers where the user browsed, so the next browse can start there.
+     * @param file the file or directory the user selected
+     */
+    private final void rememberBrowsed (File file)
+    {
+        lastBrowsedDir = getNearestDirectory (file.getPath ());
+        lastBrowsedText = GetTextField.getText (cryptoPathnameField);
+    }
+
+    /**
      * Closes window and cleans up.
      */
     private final void closeWindow ()
@@ -353,6 +413,8 @@
         pathname = null;
         panelOk = true;
         panelCanceled = false;
+        lastBrowsedDir = null;
+        lastBrowsedText = null;
 
         cryptoPathnameField = null;
         browseButton = null;
@@ -600,22 +662,9 @@
     {
         public synchronized void run ()
         {
-            String lastDir = null;
-
             setDialogBoxEnabled (false);
             
-            if ((pathname != null) && (pathname.length () > 0))
-            {
-                File pathFile = new File (pathname);
-                
-                if (pathFile.exists ())
-                {
-                    //
-                    // We have an existing pathname
-                    //
-                    lastDir = pathFile.getParent ();
-                }
-            }
+            String lastDir = getBrowseDirectory ();
             
             String prompt = Localize.strings().getString ("SelectCryptoPathnamePrompt", cryptoName);
             File file = DirFilesUtil.getInstance().selectFile (prompt, lastDir);
@@ -649,6 +698,11 @@
                     showErrorMessage (Localize.strings().getString ("NoSuchFileTitle"),
                                       Localize.strings().getString ("NoSuchFile"));
                 }
+                
+                //
+                // Start here next time, even if we rejected the selection
+                //
+                rememberBrowsed (file);
             }
             
             setDialogBoxEnabled (true);
